Every successful detail load is shown in the view's default display state, because the presenter always passes true as the isDefaultDisplay flag to showDetail. A screen that reloads an entry it is already showing, for example to refresh it in place, has no way to keep its current display. Callers should be able to choose that flag per load. Existing loads must behave as they do now.

Today loadKnowledgeDetail sends request code 21 through QzhtApi with a RequestCallBack that holds only the request code. When the response arrives, onResponse casts the value to KnowledgeDetails and always calls getView().showDetail(true, kd). The comment above that call says so: the value is always shown with isDefaultDisplay set to true. The view's showDetail already takes the flag, but the presenter has nowhere to get any other value from. The callback knows only which kind of request it belongs to, not how its result should be shown.

The flag belongs to a particular load, so the callback is the natural place to carry it. I'll give RequestCallBack an isDefaultDisplay field and a second constructor that takes it. The existing one-argument constructor delegates with true, so the collect request, which builds its callback with code 153, is unaffected. For the public entry point I'll add a three-argument loadKnowledgeDetail(microId, usedLogId, isDefaultDisplay) on the presenter. The existing two-argument override delegates to it with true. I considered storing the flag as a presenter field set before loading, but two loads in flight would then share one value, and a later call could change how an earlier response is shown. Holding it per callback avoids that. I'm also leaving the contract interface alone. The activity builds the presenter through injectDependencies, which returns the concrete KnowledgeDetailPresenter, so the new overload is reachable there without touching the contract or its other implementers.

As an example, take loadKnowledgeDetail("m1", "u1"). It keeps producing showDetail(true, kd) once the response arrives, exactly as now. The new loadKnowledgeDetail("m1", "u1", false) sends the same request with the same code 21 and shows the same loading message in onStart. The only difference is that the success path calls showDetail(false, kd). The error path and the catch block in onResponse do not read the flag, so failures show the same load_data_failure toast either way.

For edge cases: the flag is ignored for code 153, and the field comment says so, so nobody expects it to change collect handling. A collect callback always carries true, and nothing reads it. The comment above showDetail currently claims the flag is always true. That would become false, so it has to say the value now comes from the callback and defaults to true. Loading is still shown for every detail load. Whether a refresh should load silently is a separate question, and I'm not mixing it in here.

A test should check that the two-argument load reaches showDetail with true, and that the three-argument load with false reaches it with false. It should also check that a collect success still calls onCollectSuccess, and that an exception during response handling still shows the failure toast whatever the flag is.

@@ -50,8 +50,16 @@
 
     @Override
     public void loadKnowledgeDetail(String microId, String usedLogId) {
+        loadKnowledgeDetail(microId, usedLogId, true);
+    }
+
+    /**
+     * Loads the details and lets the caller choose the isDefaultDisplay value passed to the view's
+     * showDetail. Passing true behaves like loadKnowledgeDetail(microId, usedLogId).
+     */
+    public void loadKnowledgeDetail(String microId, String usedLogId, boolean isDefaultDisplay) {
         // 21: 详情请求
-        api.getKnowledgeDetails(TAG, microId, usedLogId, new RequestCallBack<>(CommonConst.REQUEST_CODE_DETAILS));
+        api.getKnowledgeDetails(TAG, microId, usedLogId, new RequestCallBack<>(CommonConst.REQUEST_CODE_DETAILS, isDefaultDisplay));
     }
 
     @Override
@@ -66,8 +74,19 @@
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         public int requestCode;
+
+        /**
+         * Passed to showDetail for a detail response. Ignored for other request codes.
+         */
+        public boolean isDefaultDisplay;
+
         public RequestCallBack(int requestCode) {
+            this(requestCode, true);
+        }
+
+        public RequestCallBack(int requestCode, boolean isDefaultDisplay) {
             this.requestCode = requestCode;
+            this.isDefaultDisplay = isDefaultDisplay;
         }
 
         @Override
@@ -102,11 +121,11 @@
             try {
                 if (requestCode == CommonConst.REQUEST_CODE_DETAILS) {
 
-                    // The value is cast to KnowledgeDetails and always shown with isDefaultDisplay
-                    // set to true.
+                    // The value is cast to KnowledgeDetails and shown with the isDefaultDisplay
+                    // value this callback was created with, true unless the caller chose otherwise.
                     KnowledgeDetails kd = (KnowledgeDetails)response.getValue();
 
-                    getView().showDetail(true, kd);
+                    getView().showDetail(isDefaultDisplay, kd);
 
                 } else if (requestCode == 153) {
                     // Collect success carries no payload, so the view decides what to update.
